The two arrow hints in the record detail view only show whether there is a previous or next record. Tapping them does nothing, so swiping across the detail area is the only way to move. With many stored records, reaching the first or the last one takes one swipe per record.

The hints should act as buttons. A tap should step one record back or forward, the same as a swipe. A long press should jump straight to the first or last record. At either end the usual "already at first/last record" tip should appear and nothing should be redrawn.

Today the class keeps the current position in RPMTestIdx. Apart from SeekRPMTestIdx and Set2Fit, the way to change it is through SeekTime, the CSeekBase adapter that InitBase attaches to LayoutDetail, which forwards every gesture to SeekNext(step). SeekNext rejects a step that would leave the range 0..count-1 and shows a tip. Otherwise it stores the new index and calls DelayDisp, which shows the wait dialog and runs Disp 100 ms later. InitBase also looks up icon_font_1 and icon_font_2, gives them the icon font and calls DispFinger. DispFinger hides icon_font_1 when IsBegin() is true and hides icon_font_2 when IsLast() is true. So icon_font_1 is the "previous" hint and icon_font_2 is the "next" hint. Neither view gets a click listener, so they are decoration only.

That is the gap. The icons sit exactly where a user expects to tap, and they already carry the right meaning: each is visible only when a move in its direction is possible. Wiring them costs nothing conceptually. Moving to an end of the list is the other half. With 30 records, reaching the first one from the last means 29 separate swipes, and DelayDisp shows the wait dialog for each. Its 100 ms debounce collapses rapid swipes into one redraw, but the user still has to make every gesture.

For a tap I want exactly the swipe behaviour, so icon_font_1 calls SeekNext(-1) and icon_font_2 calls SeekNext(1). That reuses the bounds check, the tips and DelayDisp unchanged. The sign convention matches what SeekTime already passes, because SeekNext treats a negative step as moving towards index 0.

For the long press I add two small methods, SeekFirst and SeekLast. I considered clamping an absolute index the way SeekRPMTestIdx does, but that method deliberately does not redraw. It also reads StorageDetail without checking for null, and it gives no feedback when the index does not move. Calling it and then DelayDisp would redraw even when the user is already at the end. Instead, each new method first asks IsBegin() or IsLast(). If the answer is already yes, it shows the same tip text SeekNext uses, "已经到第1条记录" or "已经到最后1条记录", and returns false without touching the index. Otherwise it computes the step that lands on the end and hands it to SeekNext. SeekFirst passes -RPMTestIdx and SeekLast passes count-1-RPMTestIdx. That keeps a single path that writes RPMTestIdx and schedules a redraw, rather than a second copy of that logic.

Routing through SeekNext also means the step is checked again against the live count. Both methods return early when CTodayString has no StorageDetail, which matches how SeekNext, GetRaldaTo and Set2Fit already treat a missing detail. SeekLast needs the count, so it reads StorageDetail once into a local, where IsLast and Set2Fit each read it twice.

Examples with 5 records make the behaviour concrete. At index 2, tapping icon_font_2 gives Next = 3; SeekNext stores it and schedules Disp, where today the tap does nothing. At index 2, a long press on icon_font_1 calls SeekNext(-2), which gives Next = 0 and redraws the first record. At index 4, a long press on icon_font_2 finds IsLast() true: 4 is not less than 5 - 1. It shows the last-record tip and returns false, leaving the index at 4 and raising no wait dialog. With zero records, IsBegin() is true at index 0 and IsLast() returns true because 0 < -1 fails. So both long presses only show a tip, and SeekNext is never reached with a nonsense step.

The long-press listeners return true so the press is consumed and no click fires after it. Otherwise a long press on icon_font_2 at index 1 of 5 would jump to 4 and then try to step to 5, showing a spurious last-record tip on top of the jump.

Visibility needs thought. DispFinger sets the icons to INVISIBLE at the ends, and Android probably does not deliver touches to invisible children, so a tap on a hidden hint does nothing. If a tap does slip through, for example after a refresh that has not called DispFinger yet, SeekNext and the two new methods still refuse out-of-range moves and only show a tip. The subclass's Disp calls DispFinger after every redraw, so the icons follow the new index once the delayed Disp runs.

One side effect is worth stating. If the icons sit inside LayoutDetail, a press that starts on an icon will probably now be taken by the icon's click handling instead of reaching SeekTime's swipe listener. That seems acceptable, since the icon does the same thing as a swipe in its own direction, but it should be checked on the real layout.

Ordering inside InitBase matters. The listeners are attached right after the typefaces are set, before DispFinger and before the touch listener on LayoutDetail. It runs from the constructor, so it must use only fields initialised by then: MyActivity, the two icons and HdlDisp. SeekNext touches HdlDisp only after a user action, long after construction. The listener setup goes in its own method, InitFingerListener, so InitBase stays a short list of steps.

Nothing a caller relies on changes. SeekNext, DelayDisp, DispFinger, GetRaldaTo, GetRPMTestIdx and setDelReportListener keep their signatures and behaviour. The subclass still drives SeekNext and DelayDisp from its own handlers as before. The class header, the comment on the icon fields and the SeekNext and DispFinger docs need updating so they describe the icons as tappable.

A test should pin down the following. A tap on each icon moves exactly one record and schedules one redraw. A long press moves to index 0 or count-1 from the middle. A long press at an end shows the tip and leaves RPMTestIdx unchanged without showing the wait dialog. A long press does not also trigger the tap step. Finally, with no storage detail, all four gestures leave the index alone.

@@ -3,8 +3,10 @@
  * with subclasses supplying Disp. Touches on LayoutDetail go to SeekTime, which forwards each step
  * to SeekNext. A valid step moves RPMTestIdx and calls DelayDisp, which shows a wait dialog and
  * runs Disp 100 ms later on a Handler, hiding the dialog afterwards. DispFinger shows or hides the
- * two icon-font hints depending on whether the index is at either end. setDelReportListener wires
- * a confirmed delete that saves, refreshes, repositions the index with Set2Fit and redraws.
+ * two icon-font hints depending on whether the index is at either end. The hints also act as
+ * buttons: a tap steps one record back or forward like a swipe, and a long press jumps to the first
+ * or last record. setDelReportListener wires a confirmed delete that saves, refreshes, repositions
+ * the index with Set2Fit and redraws.
  */
 package com.IxneRel.FuncList;
 
@@ -26,6 +28,10 @@
 public abstract class CFuncDispBase2 {
 
     BaseActivity MyActivity;
+    /**
+     * icon_font_1 is the "previous" hint and icon_font_2 the "next" hint; both are tappable, see
+     * InitFingerListener.
+     */
     TextView icon_font_2;
     TextView icon_font_1;
     /**
@@ -84,7 +90,8 @@
     /**
      * An out-of-range step shows a tip, leaves the index unchanged and returns false; at index 0,
      * step -1 gives Next = -1 and the first-record tip. A valid step stores the index and
-     * schedules a redraw.
+     * schedules a redraw. Swipes, taps on the hint icons and the first/last jumps all go through
+     * here.
      */
     boolean SeekNext(int step) {
         if (CTodayString.Instance().StorageDetail == null) return false;
@@ -99,6 +106,33 @@
         RPMTestIdx = Next;
         DelayDisp();
         return true;
+    }
+
+    /**
+     * Jumps to the first record; already at the start it only shows the first-record tip and
+     * returns false without redrawing. With 5 records, index 2 steps by -2 to 0.
+     */
+    boolean SeekFirst() {
+        if (CTodayString.Instance().StorageDetail == null) return false;
+        if (IsBegin()) {
+            CAutoApp.ShortTips("已经到第1条记录");
+            return false;
+        }
+        return SeekNext(-RPMTestIdx);
+    }
+
+    /**
+     * Jumps to the last record; already at the end it only shows the last-record tip and returns
+     * false without redrawing. With 5 records, index 1 steps by 3 to 4.
+     */
+    boolean SeekLast() {
+        CStorageDetail StorageDetail = CTodayString.Instance().StorageDetail;
+        if (StorageDetail == null) return false;
+        if (IsLast()) {
+            CAutoApp.ShortTips("已经到最后1条记录");
+            return false;
+        }
+        return SeekNext(StorageDetail.getRaldaToCount() - 1 - RPMTestIdx);
     }
 
     // 手指刷新例程
@@ -175,12 +209,51 @@
         icon_font_1.setTypeface(CAutoApp.iconfont);
         icon_font_2.setTypeface(CAutoApp.iconfont);
 
+        InitFingerListener();
+
         DispFinger();
 
         View Detail = MyActivity.findViewById(R.id.LayoutDetail);
         SeekTime.ViewSetOnTouchListener(Detail);
     }
 
+    /**
+     * A tap on a hint steps one record like a swipe; a long press jumps to the end in that
+     * direction and is consumed, so no tap step follows it.
+     */
+    void InitFingerListener() {
+        icon_font_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeekNext(-1);
+            }
+        });
+        icon_font_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SeekFirst();
+                return true;
+            }
+        });
+        icon_font_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeekNext(1);
+            }
+        });
+        icon_font_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SeekLast();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides a hint at the matching end, so a hidden hint cannot be tapped; SeekNext still refuses
+     * out-of-range moves if one is.
+     */
     void DispFinger() {
         if (IsBegin()) icon_font_1.setVisibility(View.INVISIBLE);
         else icon_font_1.setVisibility(View.VISIBLE);
